In the request-queue flow of AuthenticateTask, the client's base URL is switched and the persisted API host key is cleared before the code looks at who is signed in. A call that is then refused because a different user is logged in, or that is skipped because the same user is already authenticated with chat, still moves the running session to another host. Later requests of that session can go to the wrong place. A call that does not connect should leave both host settings as they were. Calls that do connect should use the requested host as today.

The request-queue flow, kind 1, starts by removing KEY_CURRENT_API_HOST from AppLifecyclePrefs and calling setBaseUrl on the queue's apiClient with name, or with toApiHostUrl(authContext.appId) when name is null. Only after that does it branch on currentUser and decide what to do. The host change is therefore unconditional, while connecting is not.

Two outcomes never open a new session. When the signed-in user has the same userId and sessionManager.useWebSocket is true, the handler simply receives currentUser. When a different user is signed in and the session is not a feed session, error 800220 is raised and passed on. In both cases the existing session lives on, but its client already points at whatever host this call asked for, and the stored key is gone. The cause is purely one of ordering: a side effect that belongs to connecting runs before the decision to connect.

Take a chat session for "user-a" that runs over the web socket against a custom base URL, and a second call with userId "user-a" and a null name. Under the present lines the key is removed and the base URL becomes toApiHostUrl(authContext.appId), and only then does the task decide that nothing needs doing. With the host change tied to connecting, the handler still gets currentUser and null, while the base URL stays custom and the key stays stored. If the second call carries "user-b" instead and the session is not a feed session, the caller still gets 800220, but "user-a" no longer loses its host as a side effect of a refused request.

I want the host change in one place, so I put both statements in a local function, resetApiHost, inside the request-queue branch. It captures requestQueue and authContext, and it is called at the top of each path that connects: no current user, the same user without a web socket, and a feed session that is about to be replaced. Each of those still passes through the same two statements with the same values, so a connecting call gets exactly the base URL it gets today.

An alternative is to compute up front whether the session will be kept and to guard the existing statements with that flag. That would repeat the conditions on useWebSocket and isFeedSession() away from the branches that act on them, and the two copies could drift apart. Saving the old host and restoring it on refusal is worse still, because requests made by the running session in between could already use the wrong base URL.

Order matters within the connecting paths. For a feed session I call resetApiHost before disconnect(LogoutReason.NORMAL), because that is the sequence today, and moving it after the disconnect might change which host any logout traffic uses. For the same reason the reset comes before the local cache check when nobody is signed in. One small difference remains: in the feed case the reset now runs inside the try, so an exception from it would reach the handler through the existing catch instead of leaving call(). That matches how failures of the disconnect and the connect there are already treated.

The comments need attention too. The file header says that kind 1 resets the host and then looks at who is signed in, and the constructor's KDoc promises that a non-null appId becomes the base URL without qualification. Both statements become false for calls that do not connect, so I reword them to state the condition.

Tests should pin down the five outcomes separately. For the skipped call and the refused call, setBaseUrl must not be invoked and KEY_CURRENT_API_HOST must survive, while the handler result stays the same. For the three connecting paths, the key must be removed and setBaseUrl must receive name, or the URL derived from the app id when name is null, before connect runs. The feed case should also check that the reset still precedes the disconnect.

@@ -2,10 +2,11 @@
  * Runs one of two authentication flows as a Callable, chosen by the kind byte that each secondary
  * constructor sets. Kind 0 checks that SendbirdChat is initialized, then delegates to
  * SendbirdChatMain.authenticate; otherwise it reports the not-initialized error through
- * AuthNotInitializedCallback. Kind 1 resets the stored API host and points the request queue's
- * client at a host. Depending on who is signed in, it then connects, reuses the current session,
- * replaces a feed session, or fails. The untyped fields name, target, context and callback hold
- * different types for each kind and are cast back in call().
+ * AuthNotInitializedCallback. Kind 1 connects, reuses the current session, replaces a feed
+ * session, or fails, depending on who is signed in. Only when it is about to connect does it reset
+ * the stored API host and point the request queue's client at a host; a session that stays in
+ * place keeps its host. The untyped fields name, target, context and callback hold different types
+ * for each kind and are cast back in call().
  */
 package com.sendbird.android
 
@@ -61,7 +62,9 @@
 
     /**
      * Request-queue flow with kind 1: context carries the previously cached user and callback the
-     * result lambda. The value passed as appId becomes the base URL unchanged when non-null.
+     * result lambda. The value passed as appId becomes the base URL unchanged when non-null, but
+     * only if the task goes on to connect. A call that reuses the current session or is refused
+     * leaves the base URL as it is.
      */
     constructor(
         requestQueue: RequestQueueImpl,
@@ -114,18 +117,22 @@
                 val authContext: SendbirdAuthContext = requestQueue.context
 
                 AuthLogger.dev("++ current user=${authContext.currentUser}")
-                // The persisted API host key is cleared before the base URL is set explicitly
-                // below.
-                AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
-                requestQueue.apiClient.setBaseUrl(
-                    name ?: toApiHostUrl(authContext.appId)
-                )
+                // Called first on every path that connects, and on no other. A session that stays
+                // in place must keep the host it was opened with.
+                fun resetApiHost() {
+                    // The persisted API host key is cleared before the base URL is set explicitly.
+                    AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
+                    requestQueue.apiClient.setBaseUrl(
+                        name ?: toApiHostUrl(authContext.appId)
+                    )
+                }
 
                 val currentUser = authContext.currentUser
                 // No user is signed in, so connect fresh. With local cache on, cached data is
                 // cleared first when the cached user differs, including when there was none, since
                 // a null userId never equals userId.
                 if (currentUser == null) {
+                    resetApiHost()
                     if (authContext.useLocalCache && prevAuthUser?.userId != userId) {
                         AuthLogger.dev("Had different user cache saved. clearing data")
                         requestQueue.clearAllData()
@@ -134,8 +141,10 @@
                 } else if (currentUser.userId == userId) {
                     if (requestQueue.sessionManager.useWebSocket) {
                         AuthLogger.dev("++ already authenticated with chat, so skip feed authentication")
+                        // The running chat session is reused together with its API host.
                         handler?.invoke(currentUser, null)
                     } else {
+                        resetApiHost()
                         requestQueue.connect(
                             userId,
                             token,
@@ -145,10 +154,12 @@
                 } else {
                     // A different user is signed in. Only a feed session may be replaced, by
                     // disconnecting with NORMAL and reconnecting; otherwise error 800220 is thrown
-                    // and caught below.
+                    // and caught below. A refused call leaves the API host of the signed-in user
+                    // untouched.
                     try {
                         AuthLogger.dev("++ isFeedSession=${requestQueue.sessionManager.isFeedSession()}")
                         if (requestQueue.sessionManager.isFeedSession()) {
+                            resetApiHost()
                             requestQueue.disconnect(LogoutReason.NORMAL)
                             requestQueue.connect(
                                 userId,
